Shift-clicking does nothing in the barter trader setup window. To fill an offer, the setter has to pick up each stack and drop it into the right cell by hand, and the same again to take a material back out. The window has two clear groups, input materials and output materials, plus the player's inventory, so shift-click should just work. A stack shift-clicked from the player's inventory should go into the inputs, and into the outputs once the inputs can take no more. A material shift-clicked in the grid should go back into the player's inventory. Everything else should behave exactly as it does now.

The container adds sixteen material slots over one InventoryBasic: indices 0-7 are the input grid and 8-15 the output grid. After them come the player's 36 slots from playerSlots, three main rows and then the hotbar, so the hotbar ends up at container indices 43-51. The class never overrides func_82846_b. The base Container's quick-move in this version probably returns the empty stack, which makes shift-click a no-op everywhere in this window. That gap belongs to this container and is not a general one. Only this class knows the layout, so only it can say where a shift-clicked stack should go.

The rule I want follows the two groups. For a slot below the material count, the stack goes to the player's inventory, from index 16 up to the end of the slot list. For any other slot, it goes first into the inputs (0 up to 8) and then into the outputs (8 up to 16). The inputs come first because an offer always needs inputs, while outputs are the second thing a setter fills. Trying the outputs only when the inputs refuse gives a predictable order without a mode switch.

I use func_75135_a, the base container's merge helper, for the real movement instead of writing a slot-scanning loop. It already merges into matching non-full stacks before it fills empty ones. It respects the inventory's stack limit, and it returns false only when nothing moved. That last point is why chaining it with the && for inputs and then outputs is correct. The outputs are tried only when the inputs could take none of the stack. For the way back I pass reverse as true, the usual choice, so the hotbar at the end of the list fills first.

The method follows the usual quick-move shape. It copies the stack first, lets the merge shrink the live stack, clears the slot if the stack emptied or else marks it changed, and returns the copy. If the count did not change, it returns the empty stack. That matters because the click handler keeps calling quick-move as long as the result is non-empty and still matches the slot's item. Returning empty when nothing moved is what stops that loop. A partial merge also ends well: the next call finds the inputs full and moves on to the outputs.

Here is an example. Ten dirt sit in hotbar slot 0, which is container index 43, and the grid is empty. Today, shift-clicking index 43 leaves everything in place. With the override, the index is at least 16, so the dirt merges into 0..8 and lands whole in input slot 0. The player slot is cleared and a copy of ten dirt comes back. On the next pass the slot is empty, so the loop stops. Now say all eight input cells hold 64 stone each and the player shift-clicks 20 stone. The first merge can place nothing and returns false, the second merge puts the 20 stone into output slot 8, and the player's slot empties.

In the other direction, three emeralds in output slot 8 are shift-clicked. Index 8 is below 16, so they merge into the player range from the end. They join an existing emerald stack in the inventory if there is one, and otherwise go into the last hotbar cell. Slot 8 is emptied by putting the empty stack, and Slot's put marks the InventoryBasic dirty as it does for a manual move. The icon copies that setMaterials places can already be dragged out by hand, so this adds no new way to move them.

To keep the ranges readable, I name the two group sizes with private constants for 8 and 16. I use them in the constructor's slot loop, in the InventoryBasic size and in cleanMaterial's loop, so the counts and the quick-move bounds can't drift apart. Slot positions and numbering stay exactly as they were. The constants are private, so playerSlots, getOffers, setMaterials and cleanMaterial keep their signatures. The money trader containers that borrow playerSlots and the GUI that calls cleanMaterial(-1) and cleanMaterial(slotId) are unaffected. The class comment gets a sentence on the new behaviour.

Edge cases: a shift-click on an empty slot returns empty at once. The lookup indexes field_75151_b directly, as the base container does, so the index range is the client's responsibility as it is everywhere in vanilla. A stack larger than the space left is split across calls by the loop described above, and whatever still doesn't fit stays where it was.

A test should open the container with a player holding a stack in the hotbar and check that quick-moving index 43 fills slot 0. After filling 0-7, the next quick-move should land in slot 8. Quick-moving a material should put it back into the player's inventory and clear its cell. With all sixteen cells full and non-matching, quick-move should return the empty stack and change nothing.

@@ -19,16 +19,21 @@
  * The setter's container of a barter trader: slots 0-7 hold the edited offer's input materials and
  * 8-15 its outputs, each a 4 x 2 grid in the editor window at (10, 8) of the frame, its cells from
  * (41, 11) and (131, 11) of that window; then the player's inventory lower in the window.
+ * Shift-clicking a player's stack moves it into the inputs, or into the outputs once the inputs take
+ * none of it; shift-clicking a material moves it back into the player's inventory, hotbar first.
  */
 public class ContainerNPCBarterTraderSetup extends Container {
+    /** Slots below INPUT_SLOTS hold the inputs, up to MATERIAL_SLOTS the outputs; the player's follow. */
+    private static final int INPUT_SLOTS = 8;
+    private static final int MATERIAL_SLOTS = 16;
     private final EntityNPCInterface npc;
-    private final IInventory materials = new InventoryBasic("materials", false, 16);
+    private final IInventory materials = new InventoryBasic("materials", false, MATERIAL_SLOTS);
 
     public ContainerNPCBarterTraderSetup(EntityNPCInterface npc, EntityPlayer player) {
         this.npc = npc;
         // An item sits 1 px inside its 18 px cell.
-        for (int i = 0; i < 16; i++)
-            func_75146_a(new Slot(materials, i, 10 + (i < 8 ? 41 : 131) + 1 + (i % 4) * 18, 8 + 11 + 1 + (i % 8 / 4) * 18));
+        for (int i = 0; i < MATERIAL_SLOTS; i++)
+            func_75146_a(new Slot(materials, i, 10 + (i < INPUT_SLOTS ? 41 : 131) + 1 + (i % 4) * 18, 8 + 11 + 1 + (i % INPUT_SLOTS / 4) * 18));
         for (Slot slot : playerSlots(player, 10 + 41 + 1, 8 + 84))
             func_75146_a(slot);
     }
@@ -69,10 +74,37 @@
 
     /** Empties one material slot, or all sixteen for -1. */
     public void cleanMaterial(int index) {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < MATERIAL_SLOTS; i++) {
             if (index == -1 || index == i)
                 materials.func_70299_a(i, ItemStack.field_190927_a);
         }
+    }
+
+    /**
+     * Shift-click: a material goes back into the player's inventory, hotbar first; a player's stack
+     * goes into the inputs, or into the outputs when the inputs take none of it.
+     */
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index) {
+        Slot slot = field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d())
+            return ItemStack.field_190927_a;
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        if (index < MATERIAL_SLOTS) {
+            if (!func_75135_a(stack, MATERIAL_SLOTS, field_75151_b.size(), true))
+                return ItemStack.field_190927_a;
+        } else if (!func_75135_a(stack, 0, INPUT_SLOTS, false) && !func_75135_a(stack, INPUT_SLOTS, MATERIAL_SLOTS, false)) {
+            return ItemStack.field_190927_a;
+        }
+        if (stack.func_190926_b())
+            slot.func_75215_d(ItemStack.field_190927_a);
+        else
+            slot.func_75218_e();
+        // Nothing moved: an empty result ends the shift-click loop.
+        if (stack.func_190916_E() == original.func_190916_E())
+            return ItemStack.field_190927_a;
+        return original;
     }
 
     @Override
